A history response that comes back quickly but contains little data is treated as a sign of a slow connection. When only a few entries are left to send, the adaptive byte budget can drop sharply, and the next, larger transfer then starts too small. A prompt response should never reduce the budget. Slow transfers must still reduce it, and growth should work as it does today.

The sizing step in received divides the response bytes, limited to twice the request, by the elapsed time, and then doubles that throughput. The result is capped at twice the request and at maximumBytes, and raised to at least minimumBytes. In effect, the budget is what the connection is believed to move in two seconds. That works when the response roughly fills the request. When the response is much shorter, the quotient mostly reflects how little there was to send and the fixed cost of a round trip, so it understates the connection.

For example, take a request of 196608 bytes answered with 10000 bytes in 0.4 seconds. The throughput is 25000, doubled it is 50000, and the present lines set the next budget to 50000. The budget falls to about a quarter although nothing was slow. With the new lines the same sample leaves the budget at 196608. By contrast, a full 196608-byte response that takes 4 seconds has a throughput of 49152 and gives 98304 both before and after, because that transfer really was slow.

The doubling already implies the right boundary. A full response lowers the budget only if it took more than two seconds, so I apply the same limit to short ones: when elapsed is at most two seconds, the request size becomes the lower bound, and otherwise minimumBytes remains the lower bound. I name the two seconds targetSeconds, because the multiplier and the new comparison have to agree. The condition needs no check on the response size. A response that fills the request within two seconds already yields at least the request size, so the new bound changes nothing for it. Ignoring short responses altogether would be simpler, but it would also discard the growth they can justify and the evidence from a short response that took very long.

Growth keeps its formula and both caps. The existing example of 24576 requested, 40000 received and 0.5 seconds still gives 49152. A short response that takes longer than two seconds still shrinks the budget: 10000 bytes in 4 seconds against a 196608-byte request gives 5000 before the lower bound, hence 24576 as today. This leaves a step at two seconds for short responses, which I accept because past that point even a little data was slow to arrive. Using requested as a lower bound relies on it being the current budget, and so never below minimumBytes; the checks ahead of this step probably guarantee that, but it should be confirmed.

Tests should pin the 10000-byte sample at 0.4 seconds staying at 196608, and the same response at exactly 2 seconds doing so too, since the comparison is inclusive. They should also cover the 4-second cases for a short and a full response, and the growth example. CodexSessionViewModel passes the budget's inputs and reports outcomes through received and failed, and no signature changes, so it needs no adjustment. The new constant can stay private.

@@ -14,6 +14,9 @@
         const val minimumBytes = 24 * 1024
         const val maximumBytes = 192 * 1024
         const val sourceRecords = 240
+
+        /** Seconds that one transfer should take at most; the budget is sized to fit into it. */
+        private const val targetSeconds = 2.0
 
         /**
          * True only when start is a valid index below before and count covers exactly the tail
@@ -68,13 +71,25 @@
             return
         }
         lastFailedSinceSuccess = false
+        // The next budget is what the measured throughput moves in targetSeconds, capped at twice
+        // the request and at maximumBytes. Elapsed is floored at 0.05.
         // Worked example: requested 24576, a 40000-byte response and elapsed 0.5 give throughput
-        // 80000. Doubled this is 160000, which is capped at twice the request, so the next budget
-        // is 49152. Elapsed is floored at 0.05.
+        // 80000. Over two seconds this is 160000, which is capped at twice the request, so the
+        // next budget is 49152.
         val throughput = min(responseBytes, requested * 2) / maxOf(0.05, elapsed)
+        val affordable = throughput * targetSeconds
+        // A short response may only mean that little history was left, so its low throughput says
+        // nothing about the connection. Only a transfer that overran targetSeconds may shrink the
+        // budget. Worked example: requested 196608, a 10000-byte response and elapsed 0.4 make
+        // 50000 affordable, yet the budget stays at 196608.
+        val lowerBound = if (elapsed <= targetSeconds) {
+            requested
+        } else {
+            minimumBytes
+        }
         bytes = max(
-            minimumBytes,
-            minOf(requested * 2.0, minOf(maximumBytes.toDouble(), throughput * 2)).toInt(),
+            lowerBound,
+            minOf(requested * 2.0, minOf(maximumBytes.toDouble(), affordable)).toInt(),
         )
         freshSince = now
     }
